When a camp program is saved, its overall end date can be wrong. It is taken from the date block that sorts last, so a long block that outlasts a shorter, later one is ignored and the program appears to finish too early. The overall period should cover every date block: it starts on the earliest start date and ends on the latest end date, whatever order the blocks sort in. A block with one of its dates missing should simply not count for that side, and a side with no date at all stays empty.

The program's period is not typed in by the user; it is derived from the date blocks while the program is being built. At present `from()` and `until()` both sort the rows of `datesTable` by the natural order of `Dates` and then pick one row: the first for the start, the last for the end. That quietly assumes that the block which sorts last is also the block which ends last. Nothing in these lines enforces that, and it fails as soon as any block outlasts the one that sorts last.

Take a program with a block from 1 June to 30 June and a second from 10 June to 15 June. I expect `Dates` to sort by its start date, though that still has to be checked in the model. On that assumption the second block sorts last, `untils` holds 30 June and then 15 June, and the method returns 15 June. The program is then built with an end fifteen days before its longest block is over. With the maximum taken over all end dates the result is 30 June, while the start is 1 June either way.

The start is less exposed, because if the natural order does begin with the start date, the first row really has the earliest one. Still, the existing comment admits that it relies on that order, and the order is decided in another class. If it ever put the block name or something else first, the start would go wrong without anything here changing. I want both ends to state directly what they mean, so the start becomes the minimum of the `from` values and the end the maximum of the `until` values.

One alternative is to keep the sorting and merely sort the collected end dates before taking the last. That would mend the example, but it leaves the two methods working by different rules and keeps the start tied to the order of `Dates`. Changing the natural order itself would be worse: no single order of blocks can put both the earliest start first and the latest end last in every case, and other code may depend on the present one. `min` and `max` on the mapped dates need no order of blocks at all.

Missing dates need a decision, because comparing a null would throw. The present code is already uneven here. With a single block that has no `from`, the mapped stream holds one null, and `findFirst` throws a `NullPointerException` on it. With a last block that has no `until`, the list accepts the null and the whole program gets no end, even if other blocks have one. The sub-form probably insists on both dates, but I don't want the calculation to rest on that. Filtering out nulls first gives the single block an empty start instead of an exception, and gives the other program the latest end that is actually known. If no block supplies a date, the result is still null, as it is today for an empty table.

I also let both methods receive the blocks as an argument rather than read the table themselves. The constructor call can hand over `dates`, so the period is worked out from the list it is given and the methods become plain calculations over a list. Both are private, so no other class is affected by the new parameter. For the comparison I use a small lambda around `compareTo`, which keeps `Date` the only type being compared. `Collectors` is no longer needed once the intermediate list is gone, and `Objects` takes its place for the null filter.

The description at the top of the class says only that the start and end are derived from the date rows. That remains true, but it is vague on exactly the point that was wrong, so it should name the rule. Programs already stored with an end that is too early are not repaired by this; they should get the right one when they are next opened and saved through the form.

A test should pin down the nested case above, expecting 1 June and 30 June, and repeat it with the rows in the opposite order. Separate blocks that follow one another should keep the start and end they get now. Beyond that I would check an empty table, which yields null for both, a lone block without a start, which yields null rather than an exception, and a block without an end beside one that has it.

@@ -4,8 +4,9 @@
  * through sub-forms keyed "camp_program_dates" and "camp_program_services". loadLists loads the
  * camps, currencies and order templates, and loadedLists fills the comboboxes with them and then
  * selects the values of the loaded program. getData derives the program's overall start and end
- * from the date rows. A row cannot be removed while bookings refer to it, and a newly added date
- * block is given the times of the latest existing block.
+ * from the date rows: the earliest from and the latest until among them. A row cannot be removed
+ * while bookings refer to it, and a newly added date block is given the times of the latest
+ * existing block.
  */
 package zendatro;
 
@@ -48,7 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -187,8 +188,8 @@
 				Money.valueOf(cost.getValue()),
 				curr.getSelected(),
 				Money.valueOf(netCost.getValue()),
-				from(),
-				until(),
+				from(dates),
+				until(dates),
 				services.size(),
 				contractTemplate.selected(),
 				confirmationTemplate.selected(),
@@ -239,18 +240,25 @@
 			curr.setSelected(Configuration.getNationalCurrency());
 	}
 
-	private Date from() {
-		// Relies on the natural order of Dates: the start is the from of the block that sorts
-		// first, and it is null when there are no rows.
-		return datesTable.getRows().stream().sorted().map(dates -> dates.from).findFirst().orElse(null);
-	}
-
-	private Date until() {
-		// The end is the until of the block that sorts last, or null when there are no rows.
-		List<Date> untils = datesTable.getRows().stream().sorted().map(dates -> dates.until).collect(Collectors.toList());
-		if (untils.size() > 0)
-			return untils.get(untils.size() - 1);
-		return null;
+	private Date from(List<Dates> blocks) {
+		// The start is the earliest from of all blocks. Blocks without a from are skipped, and the
+		// start is null when no block has one.
+		return blocks.stream()
+			.map(block -> block.from)
+			.filter(Objects::nonNull)
+			.min((d1, d2) -> d1.compareTo(d2))
+			.orElse(null);
+	}
+
+	private Date until(List<Dates> blocks) {
+		// The end is the latest until of all blocks. It need not belong to the block that starts
+		// last, because a long block can outlast a shorter one that starts after it. Blocks
+		// without an until are skipped, and the end is null when no block has one.
+		return blocks.stream()
+			.map(block -> block.until)
+			.filter(Objects::nonNull)
+			.max((d1, d2) -> d1.compareTo(d2))
+			.orElse(null);
 	}
 
 	@Override
